A multiplayer round ends silently. The only sign that time is running out is the number on screen, so a player busy tracing a word often misses the last seconds. In the same way, a player reading the results or the word meanings gets no audible sign that the next round is about to start. I would like an option to beep once a second during the last few seconds of a round and of the countdown to the next round, with a distinct, longer tone when the countdown reaches zero. The lobby's mute flag must still silence it. By default it stays off, so existing behaviour does not change until a screen turns it on.

Today the round countdown in `roundTick` reports the remaining time through `cb.onTimeLeft(secondsLeft)` and nothing else. When `secondsLeft` reaches 0 it calls `endRound`, and otherwise it decrements. The results phase works the same way. Once `nextState` is set, `resultsTick` pushes `nextLeft` to the results screen and the words screen, and on the tick that shows 0 it calls `startNextRound`. Both countdowns are purely visual. The controller already owns a `SoundPlayer` built on `ToneGenerator`, and the game screen already uses it for a beep, so sound is an established part of this class's job. It just is not connected to the timer.

The `SoundPlayer` as it stands has one entry point, `play(int sound)`. It reads the `isMuted` flag from the lobby's preferences, lazily creates a `ToneGenerator` on `STREAM_MUSIC` at volume 60, and plays a 150 ms `TONE_PROP_BEEP`. The `sound` argument is not used to pick a tone, so every sound is the same beep. I want a short tick for the warning seconds and a clearly different, longer tone for zero. Reusing `play` with some magic number would not get me that unless I started interpreting the argument. That would change what the game screen's existing `play(7)` call produces, and I don't want to touch that.

So the `SoundPlayer` gets a second entry point, `playWarning(boolean last)`. It plays an 80 ms `TONE_PROP_BEEP` for a warning second and a 400 ms `TONE_PROP_BEEP2` for the zero tick. The mute check and the lazy creation currently live inside `play`, and both paths need them. I move them into a private `tones()` method that returns the generator, or null when muted or when construction throws. `play` keeps its 150 ms beep exactly as before, so callers of `play` and the test that fetches the player through `getSoundPlayer` see no difference.

Threading matters here. `play` is called from the screens on the main thread, while the countdown runs on the daemon timer thread. The old lazy `if (tones == null)` creation was only ever reached from one place. With two threads able to reach it, two generators could be created and one leaked. I make `tones()` synchronized on the `SoundPlayer` instance, which is cheap and confined to that nested class. `startTone` itself returns at once, so calling it from the timer thread while `roundLock` is held does not stall the tick.

On the controller side, I add a `warningSeconds` field and a pair of accessors, `setWarningSeconds` and `getWarningSeconds`. The default is 0, which means no beeps at all, so nothing changes for existing screens until one of them opts in. The setter clamps the value into 0..`MAX_WARNING_SECONDS` (10). A negative value would be meaningless. A large one would turn a whole round into a metronome, and a misread preference should not be able to cause that. The field is volatile because a screen sets it on the main thread while the timer thread reads it, and it is a single int, so that is enough.

The decision about whether to beep lives in one helper, `warnTick(int shown)`, which both countdowns call with the value they have just displayed. It reads `warningSeconds` once into a local. If that is 0, or `shown` is above it, the helper returns. Otherwise it asks `getSoundPlayer()` to play the warning, with `last` true when `shown <= 0`. I use `getSoundPlayer()` rather than the field because it already falls back to the application object when `init` has not been called.

In `roundTick` the call goes right after `onTimeLeft` and before the end check. Sound and display then describe the same second, and the zero tone plays on the tick that shows 0, just before `endRound` runs. In `resultsTick` it goes after the screens have been given `nextLeft` and before the `nextLeft <= 0` check. That check comes after the early return taken while `nextState` is still null, so there are no beeps while the server has not yet said when the next round starts. Beeping against an unknown or stale `nextLeft` would be misleading.

Here is an example with `roundSeconds` 60 and warning seconds set to 5. The present code shows 60 down to 0 in silence. With the option, the ticks showing 5, 4, 3, 2 and 1 each play the short beep, and the tick showing 0 plays the double tone, then the round ends. With the default of 0 the new helper returns immediately on every tick, so the output is identical to today's.

A second example is the results phase, with `send_my_results` answering `secondsToStart` 10 and warning seconds 3. Today the screens show 10 down to 0 and the next round starts silently. With the option, 3, 2 and 1 beep and 0 plays the long tone just before `startNextRound`. The next round's first tick then shows `roundSeconds`, which is above any allowed warning value unless the server sends a very short round. In that case the beeps simply begin right away, which is correct for a round that short.

I deliberately leave `waitTick` alone. Its zero tick sends `join_game`, and the answer may well be another wait rather than a round. A "starting now" tone there could announce something that does not happen. The results countdown is different: when it reaches zero, `startNextRound` is certain to run.

Pausing and leaving need no extra code. `pause` and `leaveGame` both go through `stopCountdown`, so no further ticks fire and no beeps follow. A tick already running when `cancel` is called still re-checks `phase` under `roundLock`, as it does today. `nextLeft` and `secondsLeft` can be negative if the server sends odd values. Treating any `shown <= 0` as the last tick makes that play the end tone once rather than a run of ticks, because the countdown stops on that same tick.

The mute flag still wins. `tones()` checks `isMuted` on every call, so a player who mutes in the lobby in the middle of a session hears nothing from either path. If no audio output exists, the construction failure still leaves `tones` null, so the next call tries again, as the old `play` did.

I also update the `SoundPlayer` class comment, which spoke of "a short tone", so that it describes the two tones accurately. The rest of the class's comments remain true. `roundTick`'s note that 0 is shown before `endRound` still holds, since the beep is played alongside the display rather than in place of it.

A test should pin down four things. First, with warning seconds at 0, no warning tone is requested on any tick. Second, with a value of 5 and a 60-second round, exactly five short tones and one long tone are requested, the long one on the tick that shows 0. Third, the setter clamps −3 to 0 and 50 to 10. Fourth, no tones are requested in the results phase before `onRoundStarted` delivers the next round.

@@ -187,6 +187,13 @@
     private int popupLeft = -1;
     private boolean resultsOpened;
     private int waitLeft;
+    /** The most seconds that setWarningSeconds accepts. */
+    private static final int MAX_WARNING_SECONDS = 10;
+    /**
+     * Seconds at the end of a round, and before the next one starts, that are marked with a beep
+     * each; 0, the default, keeps both countdowns silent. Set on the main thread, read by ticks.
+     */
+    private volatile int warningSeconds;
 
     public GameController(PlayerProfile user, GameApplication app) {
         this.user = user;
@@ -325,6 +332,18 @@
         if (soundPlayer == null)
             soundPlayer = new SoundPlayer(app);
         return soundPlayer;
+    }
+
+    /**
+     * Sets how many of the last seconds of a round, and of the countdown to the next round, beep.
+     * The value is kept between 0, which keeps the countdowns silent, and MAX_WARNING_SECONDS.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, Math.min(MAX_WARNING_SECONDS, seconds));
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
     }
 
     /** The controller while the finished round's meanings are loaded, else null. */
@@ -630,11 +649,26 @@
         GameCallback cb = callback;
         if (cb != null)
             cb.onTimeLeft(secondsLeft);
+        // With warningSeconds 5 the ticks showing 5 down to 1 beep and the tick showing 0 plays
+        // the longer tone just before endRound.
+        warnTick(secondsLeft);
         if (secondsLeft <= 0) {
             endRound();
             return;
         }
         secondsLeft--;
+    }
+
+    /**
+     * Beeps on a countdown tick that shows one of the last warningSeconds seconds, and plays the
+     * longer tone on the tick that shows 0 or less; nothing while warningSeconds is 0.
+     */
+    private void warnTick(int shown) {
+        // Read once, because a screen can change it between the checks.
+        int seconds = warningSeconds;
+        if (seconds <= 0 || shown > seconds)
+            return;
+        getSoundPlayer().playWarning(shown <= 0);
     }
 
     /**
@@ -701,6 +735,8 @@
             openMyResults();
         if (popupLeft >= 0)
             popupLeft--;
+        // Beeps only from here on, so no warning sounds while the next round's time is unknown.
+        warnTick(nextLeft);
         // Checked after the displays are updated, so 0 is shown before the next round starts.
         if (nextLeft <= 0) {
             startNextRound();
@@ -1186,7 +1222,7 @@
     public void onTileAdded(int index, String text) {
     }
 
-    /** A short tone, silent while the lobby's mute flag is set. */
+    /** Short tones, silent while the lobby's mute flag is set. */
     public static class SoundPlayer {
         private Context context;
         private ToneGenerator tones;
@@ -1196,9 +1232,35 @@
         }
 
         public void play(int sound) {
+            ToneGenerator generator = tones();
+            if (generator == null)
+                return;
+            // startTone returns at once and the 150 ms beep plays on its own.
+            generator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
+
+        /**
+         * The countdown's tone, played from the timer thread: an 80 ms beep for a warning second
+         * and a 400 ms double beep for the tick that shows 0.
+         */
+        public void playWarning(boolean last) {
+            ToneGenerator generator = tones();
+            if (generator == null)
+                return;
+            if (last)
+                generator.startTone(ToneGenerator.TONE_PROP_BEEP2, 400);
+            else
+                generator.startTone(ToneGenerator.TONE_PROP_BEEP, 80);
+        }
+
+        /**
+         * The generator to play on, or null while muted or without audio output. Synchronized
+         * because the screens play on the main thread and the countdown on the timer thread.
+         */
+        private synchronized ToneGenerator tones() {
             // The lobby keeps the flag in its unprefixed preferences.
             if (context.getSharedPreferences("KelimeAviGiris", Context.MODE_PRIVATE).getBoolean("isMuted", false))
-                return;
+                return null;
             // A failed construction leaves tones null, so the next call tries again.
             if (tones == null) {
                 try {
@@ -1207,11 +1269,10 @@
                     tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
                 } catch (RuntimeException e) {
                     // No audio output to play on.
-                    return;
+                    return null;
                 }
             }
-            // startTone returns at once and the 150 ms beep plays on its own.
-            tones.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            return tones;
         }
     }
 }
